The feature list dialog always shows the same thirteen features in one fixed order. A screen that opens it has no way to show only the features relevant to where the user came from, or to put a particular feature first, so every entry point gets the full list. Launchers should be able to pass an optional string-array extra on the launching Intent, named EXTRA_FEATURE_KEYS, that lists the features to show and their order. Unknown keys should be ignored. When the extra is missing, or matches nothing, the dialog should look exactly as it does today.

Today FeatureListScreen builds its data inline. Each time the non-skipping branch runs it calls m_2.E on a literal array of thirteen short keys ("pdf", "fl", "mg" and so on through "mi"). It then passes that list to the U5.f_2 body lambda together with colors, is_expanded and this. Nothing outside the method feeds into that list. The only outside input the launcher gives the activity is the static dialogType field, and the settings screen sets it right before it starts DialogActivity with a plain Intent. So every caller that reaches the feature list gets all thirteen entries in literal order, and no caller can narrow or reorder them.

What I want is a way for the launcher to pick features without touching the screen's composition code. The Intent that starts the activity is the natural place for that. It is already built by the caller, it survives recreation of the activity, and it belongs to one launch only. The static dialogType works differently: a value set for one launch stays around for the next. I will accept an optional String[] extra under a public key, EXTRA_FEATURE_KEYS. It is read once in onCreate and turned into a List<String> that FeatureListScreen then uses instead of its inline literal.

I prefer this to adding a parameter to FeatureListScreen. That method ends by registering U5.c0_2(this, onDismissRequest, changed, 0) as its restart callback, and that callback calls the method back with exactly those arguments. A new parameter would not be carried through restarts unless I replaced the callback as well. An instance field read during composition has no such problem: the restart reads the same field. I also prefer it to another static field next to dialogType. A static would keep a narrowed list after the dialog closes, so the next plain launch would show a partial list even though nobody asked for one.

The thirteen keys move into a private static final String[] ALL_FEATURE_KEYS, in the same order as the current literal. That array becomes the single definition of which features exist and of the default order. A new static helper, resolveFeatureKeys(String[] requested), turns whatever the launcher sent into the list to show. It walks the requested entries in order and skips nulls. It trims each entry and keeps it only if ALL_FEATURE_KEYS contains it. Kept keys go into a LinkedHashSet, so repeats collapse to their first position. If the set ends up empty, the helper returns every known key in default order. Otherwise it returns the kept keys as an ArrayList.

That fallback is deliberate. A missing extra, an empty array, or an array of only unknown keys would otherwise leave a dialog with an empty body, which is worse than showing everything. The fallback also covers callers that never pass the extra, which includes the settings screen. Those launches must look the same as today, and they do: resolveFeatureKeys(null) gives the thirteen keys in their current order.

Dropping unknown keys instead of passing them through matters because the body lambda probably maps each key to its own row content. An unrecognised key would at best give an empty row and at worst fail inside that mapping. Trimming is a small courtesy for keys that come from configuration strings. Matching stays exact otherwise, with no case folding, because the existing keys are all lower case and a fuzzy match could select the wrong feature.

The new instance field featureKeys starts as resolveFeatureKeys(null), so it already holds the full list before onCreate runs. In onCreate, after super.onCreate and before the content is handed to d.e_2.a, I read getIntent(). It can be null in theory, so I pass null onward in that case. I call getStringArrayExtra(EXTRA_FEATURE_KEYS) and store the resolved list in featureKeys. Composition starts only after that assignment, so FeatureListScreen never sees a stale value. When the system recreates the activity, onCreate runs again with the same retained Intent and the same list comes out.

Here is a worked example. Say a launcher passes {"qr", "pdf", "xyz", "qr"}. Today that extra would be ignored and the dialog would list pdf, fl, mg, ac, cal, st, psc, qr, al, dfr, cm, sw, mi. With the new lines, "qr" is kept first, "pdf" second, "xyz" is dropped because it is not in ALL_FEATURE_KEYS, and the second "qr" collapses into the first. U5.f_2 receives ["qr", "pdf"]. A second example is a launcher that passes {"xyz"}. Nothing survives the filter, so the fallback gives all thirteen keys in the same order as today.

In FeatureListScreen the inline m_2.E call becomes a read of featureKeys. The comment above it currently says the keys are fixed and rebuilt on each pass. That would no longer be true, so it has to say where the list now comes from. m_2.E is still used by TermsPrivacyPicker, so nothing else depends on the literal going away. The body lambda now receives the same list instance on each pass instead of an equal fresh one. That only means less work for the composer and does not change what is shown.

The file's header comment says onCreate prepares the window and hands over one content lambda. I extend it to say that onCreate also reads the optional feature keys from the launching Intent, so the description stays accurate. The constant and the field get doc comments in the file's own style. The constant's comment states the expected type (a String[] extra) and what happens when the extra is absent, since launchers must use that name.

Imports: android.content.Intent for the local variable in onCreate, plus java.util.ArrayList, Arrays and LinkedHashSet for the helper. Arrays.asList over ALL_FEATURE_KEYS is only used for lookups and as the source of a fresh ArrayList. I never hand out the fixed-size view itself, so a caller that mutated the returned list could not write through into the constant.

One edge case still has to be checked. I am assuming U5.f_2 does not depend on the list having exactly thirteen entries, for example by indexing into a parallel array by position. Its name and its arguments suggest it iterates the keys, which is probably fine, but a narrowed list is new input for it. The is_expanded holder is unaffected, because it is keyed only by its slot and not by the list.

A test should pin down resolveFeatureKeys directly. Null and an empty array must give the thirteen keys in their current order. {"qr", "pdf", "xyz", "qr"} must give ["qr", "pdf"]. {" st "} must give ["st"]. An array of only unknown keys or nulls must fall back to the full list. The returned list must be a fresh copy, so changing it leaves a later call's result unchanged. At the activity level, a launch without the extra, which is how the settings screen launches today, must still show every feature.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose onCreate prepares the window and hands one content lambda to d.e_2.a.
+ * An Android activity whose onCreate prepares the window, reads the optional feature keys from the
+ * launching Intent and hands one content lambda to d.e_2.a.
  * Everything else here is UI-building methods that share one composer argument and follow one
  * shape. Each opens with composer.U(key), derives change bits from its arguments and either calls
  * only composer.N() or builds the UI, then registers a callback holding its arguments on the scope
@@ -67,6 +68,7 @@
 import Z0.q_2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.ui.Modifier;
@@ -82,6 +84,9 @@
 
 import j6.m_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -103,6 +108,21 @@
      * Static, so a single value is shared by every instance of this activity.
      */
     public static q0_2 dialogType;
+    /**
+     * Optional String[] extra on the launching Intent. When present, the feature list shows only
+     * the known keys it names, in the given order; when absent, or when none of its keys is known,
+     * every feature is listed in the default order.
+     */
+    public static final String EXTRA_FEATURE_KEYS = "feature_keys";
+    /**
+     * Every feature key the feature list knows, in its default order.
+     */
+    private static final String[] ALL_FEATURE_KEYS = {"pdf", "fl", "mg", "ac", "cal", "st", "psc", "qr", "al", "dfr", "cm", "sw", "mi"};
+    /**
+     * Keys shown by FeatureListScreen. Starts as the full list and is replaced in onCreate from
+     * EXTRA_FEATURE_KEYS before any content is composed.
+     */
+    private List<String> featureKeys = resolveFeatureKeys(null);
     /**
      * LazyKt.lazy runs the Z_2 lambda on the first getValue and returns that same result
      * afterwards; getContext reads this field.
@@ -424,11 +444,42 @@
         return (Context) context.getValue();
     }
 
+    /**
+     * Keeps the requested keys that appear in ALL_FEATURE_KEYS, trimmed, in the requested order and
+     * without repeats. A null or empty request, or one with no known key, gives every feature in
+     * the default order. The result is always a new list.
+     */
+    static List<String> resolveFeatureKeys(String[] requested) {
+        List<String> known = Arrays.asList(ALL_FEATURE_KEYS);
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String key : requested) {
+                // Null and unknown entries are dropped rather than shown as rows without content;
+                // a repeated key keeps its first position.
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (known.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return new ArrayList<>(known);
+        }
+        return new ArrayList<>(kept);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // UtilKt.enableEdgeToEdge acts on getWindow() before super.onCreate runs.
         UtilKt.enableEdgeToEdge(getWindow());
         super.onCreate(savedInstanceState);
+        // The feature keys are resolved before the content is set, so the first composition of
+        // FeatureListScreen already sees them; a recreated activity reads the same Intent again.
+        Intent intent = getIntent();
+        featureKeys = resolveFeatureKeys(intent != null ? intent.getStringArrayExtra(EXTRA_FEATURE_KEYS) : null);
         U5.o0_2 content = new U5.o0_2(this, 2);
         // The U5.o0_2 content (tag 2) is wrapped in a0.d_2 with key -153605233 and true, then
         // passed with this to d.e_2.a.
@@ -594,9 +645,10 @@
             Function0 expandedFactory = (Function0) expandedInit;
             composer.p(false);
             V_2 is_expanded = (V_2) y4.b_2.t(expandedInputs, null, expandedFactory, composer, 3072, 6);
-            // Thirteen fixed keys, rebuilt on each pass through this branch rather than cached;
-            // U5.f_2 receives them with colors, is_expanded and this.
-            List<String> features_list = m_2.E(new String[]{"pdf", "fl", "mg", "ac", "cal", "st", "psc", "qr", "al", "dfr", "cm", "sw", "mi"});
+            // The keys resolved in onCreate from EXTRA_FEATURE_KEYS, or all thirteen in default
+            // order when the launcher named none; U5.f_2 receives them with colors, is_expanded and
+            // this.
+            List<String> features_list = featureKeys;
             z4.b_2.a(false, onDismissRequest, composer, dirty << 3 & 0x70);
             a4.a_2.h(null, a0.j.d(-1530246341, new f0_2(2, onDismissRequest), composer), null, null, null, 0, 0L, 0L, 0L, null, a0.j.d(-1126994123,
                     new U5.f_2(colors, is_expanded, this, features_list, 2), composer), composer, 48, 1021);
